The wall panel model keeps its sixteen parts in step by hand. Each part repeats the same three setup statements, and its name must also appear in two separate drawing lists, one for the seven-argument `a` and one for `renderModel`. A part missed in one list shows up through one method and not the other, and nothing warns about it. Adding, dropping or reordering a part should mean stating its membership and order in one place, with the shared setup written once. The panel must look exactly as it does now through both methods, with the same parts in the same order.

The constructor writes every part out in full. After a part has its six-number `a` call and its three-number `a` call, three more statements follow: `b(64, 64)`, `i = true` and `setRotation` with three zeros. Those three are the same for all sixteen parts apart from the field name. That makes forty-eight lines that say one thing, and they sit between the only lines that really differ, which are the offsets, sizes and positions.

The second repetition is in the drawing. The seven-argument `a` names all sixteen fields and passes `scale` to each, and `renderModel` names the same sixteen again and passes `f5`. The order is identical in both. The comment among the fields admits the cost: a new field has to be created in the constructor and added to both lists, or it is null when drawn or never drawn.

The cause is that no object in the class stands for the whole set of parts. The set exists only as field declarations, and every piece of code that wants all of them has to spell them out. With names like `Shape122222222` and `Shape1222222222`, which differ by one digit, a slip in such a list is easy to make and hard to spot in review. The compiler cannot help, because naming a neighbouring field twice is perfectly valid.

So I want one array, `parts`, filled at the end of the constructor once all sixteen fields are assigned. A single loop over it does the shared setup, and both drawing methods loop over it too. The array literal then becomes the one statement of which parts belong to the panel and in what order they are drawn.

I considered having the seven-argument `a` simply call `renderModel(scale)` after its superclass call and `setRotationAngles`. That removes one of the two lists, but it leaves the setup repetition untouched. It also makes the public `renderModel` part of what `a` does, so a subclass that overrides `renderModel` would suddenly change `a` as well. I do not know of such a subclass, but two short loops avoid the question altogether.

Another option is a helper that takes the offsets, sizes and position and returns a finished part, so that each part becomes a single line. It is compact, but it turns every part into a row of eight bare numbers. At present the size call and the position call are separate, and the comments about mirrored x values and about the -7 third value on `Shape12` refer to them in that form. Keeping those two calls per part leaves the geometry readable and the comments true, so I leave them alone and collect only what is constant.

The order of calls needs some care. Today each part receives its two `a` calls first, then `b(64, 64)`, then `i`, then the rotation. I keep exactly that sequence for each individual part, because I do not want to rely on `b` behaving the same when it comes before the six-number call. What does shift is the interleaving between parts: all sixteen get their sizes and positions before the first one gets `b(64, 64)`. The three statements touch only the part they are called on as far as these lines show, so the parts are probably independent here, but that assumption is worth confirming against `bdi`.

Take `Shape1222` as a first example. Under the present lines it gets sizes 2, 16, 16 and position -8, 8, -8, then `b(64, 64)`, `i` set to true, and rotation 0, 0, 0. Under the new lines it gets the same sizes and position where it is created, and the loop then gives it the same `b(64, 64)`, the same true and the same three zeros. Nothing about its finished state differs, and the same holds for the other fifteen.

For drawing, take `renderModel(0.0625F)`. Now it calls `a(0.0625F)` on `Shape12`, then `Shape1222`, and so on through to `Shape12222222221`, sixteen calls in all. With the array in the same order, the loop makes the same sixteen calls with the same value. The seven-argument `a` with a `scale` of 0.0625 still runs its superclass call and `setRotationAngles` first, and then goes through the same sequence.

The difference shows when somebody adds a seventeenth part. At present, creating it and adding it to the list in `a` but not to the one in `renderModel` gives a panel that looks right through one method and incomplete through the other. Afterwards the new name goes into `parts` once and both methods pick it up. If it is left out of `parts`, it is missing from both, which is far easier to notice than a disagreement between them.

The failure for a null part moves as well, and I think for the better. Today a field that is listed for drawing but never created only fails when the model is drawn. With the array, a listed field that has not been created fails in the setup loop, while the model is being constructed. That also means the array has to be filled after the last part is assigned, so I place it below `Shape12222222221` and not near the top.

One limit is that the array holds the part objects as they stand at the end of construction. The shape fields are not private and not final, so a class in the same package could in principle assign a different `bdi` to one of them later. The present drawing code would pick up the replacement and the array would not. That use seems unlikely for a model with fixed geometry, but a search of the package for assignments to these fields should confirm it. Changing a part in place keeps working, because the field and the array refer to the same object. I keep all sixteen fields with their names and access, and make only `parts` private and final.

Two comments have to follow the code. The one at the top describes the full setup as something each part goes through in sequence, and it should instead say which calls are written per part and which come from the loop. The one among the fields warns about both drawing lists, which will no longer exist. It should point to `parts` and say what happens to a field that is left out or listed too early.

A test should pin down the finished model more than the way it is built. It can construct the panel, check that each of the sixteen fields is non-null with `i` true and `f`, `g` and `h` at zero, and check that `parts` contains each field once and in declaration order, through reflection if need be. If drawing calls can be recorded, comparing the sequence from `renderModel` with the one from the seven-argument `a` for the same scale covers the agreement that is currently kept by hand. A look at the panel in the game is still sensible, since a wrong size or position is easiest to see there.

@@ -1,8 +1,9 @@
 /*
  * A bcd subclass made of sixteen bdi parts, all built in the constructor and then drawn in
- * declaration order by both the seven-argument a and renderModel. Each part gets the same setup
- * sequence: a bdi with two offsets, an a call with six numbers, an a call with three numbers,
- * b(64, 64), i set to true and zero rotation through setRotation. The seven-argument a also calls
+ * declaration order by both the seven-argument a and renderModel. Each part is written out as a
+ * bdi with two offsets, an a call with six numbers and an a call with three numbers. The parts
+ * array then lists all sixteen, and one loop over it calls b(64, 64), sets i to true and sets
+ * zero rotation through setRotation. The seven-argument a also calls
  * the superclass and setRotationAngles before drawing, while renderModel draws the parts alone.
  */
 package Tardis;
@@ -16,8 +17,9 @@
   //fields
     bdi Shape12;
     /**
-     * Every field here must also be created in the constructor and added to both drawing lists, or
-     * it is either null when drawn or never drawn.
+     * Every field here must also be created in the constructor and then listed in parts. One left
+     * out of parts is neither set up nor drawn, and one listed without being created is null in
+     * the setup loop.
      */
     bdi Shape1222;
     bdi Shape12222;
@@ -34,6 +36,8 @@
     bdi Shape11111111;
     bdi Shape122222222222;
     bdi Shape12222222221;
+    // All the parts above in declaration order, which is also the order they are drawn in.
+    private final bdi[] parts;
   
   public ModelTardisWallPannelVar()
   {
@@ -47,104 +51,69 @@
       Shape12.a(0F, 0F, 0F, 14, 16, 14);
       // Shape12 is also the only part whose third value is -7 here; all the others use -8.
       Shape12.a(-7F, 8F, -7F);
-      Shape12.b(64, 64);
-      Shape12.i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
       // The six-value calls that follow pair off by x: -8 and 6 with first size 2, and -6 and 2
       // with first size 4 on the 13 and 18 rows. For example, -6 + 4 = -2 and 2 + 4 = 6 mirror
       // each other about zero.
       Shape1222 = new bdi(this, 0, 0);
       Shape1222.a(0F, 0F, 0F, 2, 16, 16);
       Shape1222.a(-8F, 8F, -8F);
-      Shape1222.b(64, 64);
-      Shape1222.i = true;
-      setRotation(Shape1222, 0F, 0F, 0F);
       Shape12222 = new bdi(this, 0, 0);
       Shape12222.a(0F, 0F, 0F, 2, 16, 16);
       Shape12222.a(6F, 8F, -8F);
-      Shape12222.b(64, 64);
-      Shape12222.i = true;
-      setRotation(Shape12222, 0F, 0F, 0F);
       Shape122222 = new bdi(this, 0, 0);
       Shape122222.a(0F, 0F, 0F, 4, 1, 16);
       Shape122222.a(-6F, 13F, -8F);
-      Shape122222.b(64, 64);
-      Shape122222.i = true;
-      setRotation(Shape122222, 0F, 0F, 0F);
       Shape1222222 = new bdi(this, 0, 0);
       Shape1222222.a(0F, 0F, 0F, 4, 1, 16);
       Shape1222222.a(-6F, 18F, -8F);
-      Shape1222222.b(64, 64);
-      Shape1222222.i = true;
-      setRotation(Shape1222222, 0F, 0F, 0F);
       Shape12222222 = new bdi(this, 0, 0);
       Shape12222222.a(0F, 0F, 0F, 2, 1, 16);
       Shape12222222.a(-6F, 12F, -8F);
-      Shape12222222.b(64, 64);
-      Shape12222222.i = true;
-      setRotation(Shape12222222, 0F, 0F, 0F);
       Shape122222222 = new bdi(this, 0, 0);
       Shape122222222.a(0F, 0F, 0F, 1, 2, 16);
       Shape122222222.a(-6F, 10F, -8F);
-      Shape122222222.b(64, 64);
-      Shape122222222.i = true;
-      setRotation(Shape122222222, 0F, 0F, 0F);
       Shape1222222222 = new bdi(this, 0, 0);
       Shape1222222222.a(0F, 0F, 0F, 1, 2, 16);
       Shape1222222222.a(5F, 20F, -8F);
-      Shape1222222222.b(64, 64);
-      Shape1222222222.i = true;
-      setRotation(Shape1222222222, 0F, 0F, 0F);
       Shape11 = new bdi(this, 0, 0);
       Shape11.a(0F, 0F, 0F, 2, 1, 16);
       Shape11.a(4F, 19F, -8F);
-      Shape11.b(64, 64);
-      Shape11.i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
       Shape1111 = new bdi(this, 0, 0);
       Shape1111.a(0F, 0F, 0F, 4, 1, 16);
       Shape1111.a(2F, 13F, -8F);
-      Shape1111.b(64, 64);
-      Shape1111.i = true;
-      setRotation(Shape1111, 0F, 0F, 0F);
       Shape11111 = new bdi(this, 0, 0);
       Shape11111.a(0F, 0F, 0F, 2, 1, 16);
       Shape11111.a(-6F, 19F, -8F);
-      Shape11111.b(64, 64);
-      Shape11111.i = true;
-      setRotation(Shape11111, 0F, 0F, 0F);
       Shape111111 = new bdi(this, 0, 0);
       Shape111111.a(0F, 0F, 0F, 1, 2, 16);
       Shape111111.a(-6F, 20F, -8F);
-      Shape111111.b(64, 64);
-      Shape111111.i = true;
-      setRotation(Shape111111, 0F, 0F, 0F);
       Shape1111111 = new bdi(this, 0, 0);
       Shape1111111.a(0F, 0F, 0F, 1, 2, 16);
       Shape1111111.a(5F, 10F, -8F);
-      Shape1111111.b(64, 64);
-      Shape1111111.i = true;
-      setRotation(Shape1111111, 0F, 0F, 0F);
       Shape11111111 = new bdi(this, 0, 0);
       Shape11111111.a(0F, 0F, 0F, 2, 1, 16);
       Shape11111111.a(4F, 12F, -8F);
-      Shape11111111.b(64, 64);
-      Shape11111111.i = true;
-      setRotation(Shape11111111, 0F, 0F, 0F);
       Shape122222222222 = new bdi(this, 0, 0);
       Shape122222222222.a(0F, 0F, 0F, 4, 1, 16);
       Shape122222222222.a(2F, 18F, -8F);
-      Shape122222222222.b(64, 64);
-      Shape122222222222.i = true;
-      setRotation(Shape122222222222, 0F, 0F, 0F);
       // The last part has the largest six-value call after Shape12, 14 by 4 by 16, and takes the
       // -7 x value also used by Shape12.
       Shape12222222221 = new bdi(this, 0, 0);
       Shape12222222221.a(0F, 0F, 0F, 14, 4, 16);
       Shape12222222221.a(-7F, 14F, -8F);
-      Shape12222222221.b(64, 64);
-      Shape12222222221.i = true;
-      setRotation(Shape12222222221, 0F, 0F, 0F);
+      // Keep this below the last part: it copies the fields as they are at this point.
+      parts = new bdi[] {
+        Shape12, Shape1222, Shape12222, Shape122222,
+        Shape1222222, Shape12222222, Shape122222222, Shape1222222222,
+        Shape11, Shape1111, Shape11111, Shape111111,
+        Shape1111111, Shape11111111, Shape122222222222, Shape12222222221
+      };
+      for (bdi part : parts)
+      {
+        part.b(64, 64);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+      }
 }
   
   @Override
@@ -154,22 +123,10 @@
     // parts with scale.
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    Shape12.a(scale);
-    Shape1222.a(scale);
-    Shape12222.a(scale);
-    Shape122222.a(scale);
-    Shape1222222.a(scale);
-    Shape12222222.a(scale);
-    Shape122222222.a(scale);
-    Shape1222222222.a(scale);
-    Shape11.a(scale);
-    Shape1111.a(scale);
-    Shape11111.a(scale);
-    Shape111111.a(scale);
-    Shape1111111.a(scale);
-    Shape11111111.a(scale);
-    Shape122222222222.a(scale);
-    Shape12222222221.a(scale);
+    for (bdi part : parts)
+    {
+      part.a(scale);
+    }
   }
 
   private void setRotation(bdi model, float x, float y, float z)
@@ -191,22 +148,10 @@
    */
   public void renderModel(float f5)
   {
-    Shape12.a(f5);
-    Shape1222.a(f5);
-    Shape12222.a(f5);
-    Shape122222.a(f5);
-    Shape1222222.a(f5);
-    Shape12222222.a(f5);
-    Shape122222222.a(f5);
-    Shape1222222222.a(f5);
-    Shape11.a(f5);
-    Shape1111.a(f5);
-    Shape11111.a(f5);
-    Shape111111.a(f5);
-    Shape1111111.a(f5);
-    Shape11111111.a(f5);
-    Shape122222222222.a(f5);
-    Shape12222222221.a(f5);
+    for (bdi part : parts)
+    {
+      part.a(f5);
+    }
   }
 
 }
